The post helper lets the share dialog open again while one is already up. A fast double tap on a row's share action, or tapping share in the more menu and then on the row, stacks a second share dialog on top of the first. There is already a flag meant to track whether a share dialog is showing, and cancelling clears it. But nothing ever sets it or reads it, so it does nothing.

Sharing from a post should open at most one share dialog at a time. Once that dialog finishes, fails or is cancelled, the next share should open normally.

Today doShare checks the Activity and the network. It then picks one of three content sources: the post's own share fields when there is no extra or extra.refId is 0, the extra's fields when refId is set and the content is empty, and the post's fields again otherwise. Each branch fetches the share service from RouterHome, returns if it is null, and builds the WeChat-friend dialog with shareListener before calling show. Nothing in that path asks whether a dialog from this helper is already open, so every call that reaches show puts up a new dialog.

The field isShareDialogShow already expresses this intent. It starts false, and shareListener's onCancel sets it back to false. No line ever sets it to true, and no line reads it, so it is dead state. The natural way to give it meaning is to finish what it starts: raise the flag when a dialog is actually shown, refuse to show another while it is raised, and lower it when the dialog reports back.

I put the read at the very top of doShare, right after checkActivity. A share that is already in progress then short-circuits before any network check or branch selection. This means no network toast appears while a dialog is up, which is reasonable because the user is looking at the share dialog anyway.

The flag is raised in each of the three branches, immediately before the builder chain that ends in show, and after the null check on the share service. This placement matters. A post with postId 0 never reaches a show call, nor does a missing share service or a disconnected network, and in none of those cases should the flag be raised, because there would be no callback to lower it again. I raise it before show rather than after, so that if the share library invoked onCancel synchronously inside show, the reset would still land after the raise and not be overwritten.

I considered folding the three near-identical builder chains into one private method that takes picture, text, title and url. That would leave a single place to raise the flag. The post's fields and the extra's fields live on two different bean types, though, and I would be guessing the exact types of sharePicture and the rest. Adding one assignment in each branch keeps the existing structure and needs no assumptions about those types.

On the other side, shareListener currently ignores onComplete, onSuccess and onError. If only onCancel lowers the flag, a completed or failed share would leave it raised, and every later share from that helper would silently do nothing. So all three of those callbacks clear isShareDialogShow as well. onStart stays empty, because it marks the beginning of a share rather than its end. The comment above the listener says only onCancel does anything, so that comment changes to name all four terminal callbacks. The doShare comment gains the new condition under which a share does nothing.

Take an example. A post with postId 5 and no extra is tapped twice quickly while online. Today both calls pass the checks, take the first branch, and call show twice, giving two dialogs. With the change, the first call raises the flag and shows the dialog. The second call sees isShareDialogShow true and returns. After the user cancels, onCancel clears the flag and a third tap opens a dialog normally.

A second example is a post with postId 0 while online. Today and afterwards, neither branch runs and nothing is shown. The flag stays false, so a later share of a valid post is not blocked.

The main edge case is a dialog that closes without any of these callbacks firing. The existing onCancel reset suggests the share library reports dismissal through onCancel, but that still has to be checked. If show itself throws, the flag would also stay raised. Because each fragment builds its own helper, a stuck flag would affect only that one list, not the whole app.

A test should pin down several things: two consecutive doShare calls on a shareable post produce exactly one show; each of onCancel, onComplete, onSuccess and onError re-enables sharing; and paths that never show a dialog, such as postId 0, offline, or a null share service, leave sharing available. Nothing about the content passed to the dialog, the WeChat-friend channel restriction, or the other actions changes.

@@ -183,16 +183,23 @@
                 ToastUtils.get().shortToast(R.string.service_net_error);
     }
 
+    /**
+     * True from the moment a share dialog is shown until shareListener reports it finished,
+     * failed or was cancelled; while true, doShare opens no further dialog.
+     */
     private boolean isShareDialogShow = false;
 
     /**
      * Needs no login, only a live Activity, the network and a non-zero post id. Any share silently
-     * does nothing when RouterHome has no share service. Every branch limits sharing to the
-     * WeChat-friend channel.
+     * does nothing when RouterHome has no share service, or while a share dialog opened by this
+     * helper is still showing. Every branch limits sharing to the WeChat-friend channel.
      */
     public void doShare(DongTaiDetailsBean dongTaiDetailsBean)
     {
         if(!checkActivity())
+            return;
+        // A second tap while a dialog is up does nothing, so dialogs never stack.
+        if (isShareDialogShow)
             return;
         if (NetUtils.isNetConnected())
         {
@@ -206,6 +213,9 @@
                     IShareService shareService = RouterHome.getShareService();
                     if(shareService == null)
                         return;
+                    // Raised only when show is about to run, so paths that show nothing never
+                    // leave the flag set.
+                    isShareDialogShow = true;
                     shareService.setSharePic(dongTaiDetailsBean.sharePicture)
                             .setShareText(dongTaiDetailsBean.shareContent)
                             .setShareTitle(dongTaiDetailsBean.shareTitle)
@@ -225,6 +235,7 @@
                     IShareService shareService = RouterHome.getShareService();
                     if(shareService == null)
                         return;
+                    isShareDialogShow = true;
                     shareService.setSharePic(dongTaiDetailsBean.extra.sharePicture)
                             .setShareText(dongTaiDetailsBean.extra.shareContent)
                             .setShareTitle(dongTaiDetailsBean.extra.shareTitle)
@@ -237,6 +248,7 @@
                     IShareService shareService = RouterHome.getShareService();
                     if(shareService == null)
                         return;
+                    isShareDialogShow = true;
                     shareService.setSharePic(dongTaiDetailsBean.sharePicture)
                             .setShareText(dongTaiDetailsBean.shareContent)
                             .setShareTitle(dongTaiDetailsBean.shareTitle)
@@ -279,8 +291,8 @@
 
 
     /**
-     * Passed to every share dialog; of its callbacks only onCancel does anything, resetting
-     * isShareDialogShow.
+     * Passed to every share dialog; onComplete, onSuccess, onError and onCancel each reset
+     * isShareDialogShow so the next share can open. onStart does nothing.
      */
     private IShareListener shareListener = new IShareListener()
     {
@@ -293,19 +305,19 @@
         @Override
         public void onComplete(ShareInfo shareInfo)
         {
-
+            isShareDialogShow = false;
         }
 
         @Override
         public void onSuccess(ShareInfo shareInfo)
         {
-
+            isShareDialogShow = false;
         }
 
         @Override
         public void onError(ShareInfo shareInfo, Throwable throwable)
         {
-
+            isShareDialogShow = false;
         }
 
         @Override
